Anyone who listens for page mount and unmount today hears about every page in the process. A screen that only cares about its own page must compare pageContextId in each callback and remember to take its listener off afterwards, or the process-wide list keeps it. Let a listener be registered for a single page, identified by its pageContextId, so that it hears only that page's events and is dropped once the page unmounts. It must also be possible to withdraw such a registration early. Listeners registered the existing way must see no difference.

The manager keeps one list for the whole process, and the only way into it is registerCRNPageLifecycleCallback, which does a plain lifecycleCallbacks.add(callback). Nothing about a page is recorded at that point, so there is nothing the notify methods could use to choose between listeners. Each one gets the CRNPageInfo of every page and has to sort out for itself whether the event is about the page it follows.

The second half of the problem is lifetime. An entry leaves the list only when someone calls removeCRNPageLifecycleCallback with the same observer. For a listener that watches the whole app that is fine, but one tied to a page is useless after that page unmounts, and forgetting the removal leaves it, and whatever it holds, in a process-wide list. The manager already sees the unmount event, so it is well placed to do this cleanup.

Take a listener interested only in page "a", and the events mount "a", mount "b", unmount "a", unmount "b". Under the present lines it is called four times, twice for a page it does not care about, and it is still in the list at the end. Registered for "a" alone, it is called twice, once for the mount and once for the unmount of "a", and the entry is gone before the events for "b" finish.

I key the registration on the pageContextId string, because the class comment says CRNPageInfo identifies a page by that field alone. Taking a whole CRNPageInfo would suggest that pageName or pageId also matter, and its fields are public and could change after registration. A string fixed at registration avoids both.

The least intrusive shape is a small wrapper, PageScopedCallback, which itself implements CRNPageLifecycleCallback and sits in the same list. It compares the id and forwards only on a match. A separate map from id to listeners is the obvious alternative, but it would need its own walk in both notify methods and would lose the single registration order across the two kinds of listener. With the wrapper the notify methods need no new code, and ordinary listeners keep their place and their calls.

On a matching unmount the wrapper removes itself first and only then forwards. The order matters: if the listener throws, the exception still propagates as the notify comment describes, but the finished registration is not left behind. Removing during the walk is safe, since the list is copy-on-write and the loop runs over a snapshot. The wrapper does not override equals, so remove(this) takes out exactly that entry even when the same listener is registered twice for one page.

The wrapper has to tolerate a null pageInfo. The notify callers build the info with ReactNativeJson.convertToPOJO, and I would have to check whether that can return null. If it can, a wrapper that dereferences it would throw and stop the listeners after it, which would be a new failure for people who have nothing to do with this feature. So a null info simply matches no page. A null id on both sides does compare equal, so a registration made with a null id follows pages that have none; I leave that as it falls out of Objects.equals.

Early withdrawal needs its own method. removeCRNPageLifecycleCallback looks for an entry equal to observer, and the entry here is the wrapper, so it finds nothing. I could make it look inside wrappers too, but a listener registered for both "a" and "b" would then lose whichever came first, which may be the wrong one. Asking for the id as well as the listener makes the withdrawal exact and leaves the existing removal as it is. Like that one, it takes out only the first match and does nothing when there is none.

Some limits belong in the comments. Events are not replayed, so registering after the page has mounted yields only the unmount, and registering after the unmount yields nothing and stays until withdrawn. NativePageModule and CRNPagePlugin both send mount and unmount events; if both ever do so for one page, a page listener could hear the mount twice but the unmount only once, which suits cleanup code. The new methods also carry no PatchProxy or AppMethodBeat calls, because those take numbers I have no basis for choosing, and the class comment should say that they skip the PatchProxy step.

A test should register a listener for "a" between two ordinary ones, send events for "a" and "b", and check that it hears only "a" while the ordinary ones hear everything in order. It should send a second unmount of "a" and expect silence, then repeat the first unmount with a listener that throws and check that it is gone afterwards. Withdrawal deserves a case with one listener on two pages, where taking it off "a" leaves "b" working, and a null info should reach the ordinary listeners without an exception from the wrapper.

@@ -5,6 +5,9 @@
  * hand each listener the same CRNPageInfo. CRNPageInfo identifies a page by pageContextId alone.
  * The notify, register and remove methods, and CRNPageInfo's equals and hashCode, first hand their
  * call to PatchProxy.proxy and return early when isSupported is set.
+ * A listener can also follow a single page through registerCRNPageLifecycleCallbackForPage. It then
+ * gets only that page's events and leaves the list when the page unmounts. The two ForPage methods
+ * do not go through PatchProxy.
  */
 package ctrip.android.reactnative.manager;
 
@@ -44,7 +47,8 @@
     /**
      * A copy-on-write list, so each notify loop walks a snapshot. Callbacks registered or removed
      * while a notify is running take effect from the next event, and the loop never throws
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Listeners that follow a single page sit in the same list,
+     * each wrapped in a PageScopedCallback.
      */
     private List<CRNPageLifecycleCallback> lifecycleCallbacks;
 
@@ -63,8 +67,42 @@
     }
 
     /**
+     * List entry for a listener that follows a single page. Passes on only that page's events.
+     */
+    private class PageScopedCallback implements CRNPageLifecycleCallback {
+        private final String pageContextId;
+        private final CRNPageLifecycleCallback callback;
+
+        PageScopedCallback(String pageContextId, CRNPageLifecycleCallback callback) {
+            this.pageContextId = pageContextId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPageDidMount(CRNPageInfo pageInfo) {
+            if (isSamePage(pageInfo)) {
+                callback.onPageDidMount(pageInfo);
+            }
+        }
+
+        @Override
+        public void onPageWillUnmount(CRNPageInfo pageInfo) {
+            if (isSamePage(pageInfo)) {
+                // Leave the list first, so the entry is gone even if the listener throws.
+                lifecycleCallbacks.remove(this);
+                callback.onPageWillUnmount(pageInfo);
+            }
+        }
+
+        private boolean isSamePage(CRNPageInfo pageInfo) {
+            return pageInfo != null && Objects.equals(pageContextId, pageInfo.pageContextId);
+        }
+    }
+
+    /**
      * Calls onPageDidMount on every listener in registration order. An exception thrown by one
-     * listener propagates out, and the listeners after it are not called for this event.
+     * listener propagates out, and the listeners after it are not called for this event. Listeners
+     * that follow a single page are skipped when the event is for another page.
      */
     public void notifyCRNPageDidMount(CRNPageInfo pageInfo) {
         if (PatchProxy.proxy(new Object[]{pageInfo}, this, changeQuickRedirect, false, 141855, new Class[]{CRNPageInfo.class}, void.class).isSupported) {
@@ -107,6 +145,14 @@
     }
 
     /**
+     * Register a callback for the page with the given pageContextId only. It is removed when that
+     * page unmounts. Past events are not replayed, so register before the page mounts to get both.
+     */
+    public void registerCRNPageLifecycleCallbackForPage(String pageContextId, CRNPageLifecycleCallback callback) {
+        lifecycleCallbacks.add(new PageScopedCallback(pageContextId, callback));
+    }
+
+    /**
      * Remove a CRN page lifecycle callback
      */
     public void removeCRNPageLifecycleCallback(CRNPageLifecycleCallback observer) {
@@ -118,6 +164,22 @@
         // removals, and removing one that was never added does nothing.
         lifecycleCallbacks.remove(observer);
         AppMethodBeat.o(210814);
+    }
+
+    /**
+     * Remove a callback registered for a single page before that page unmounts. Takes out the first
+     * match only. removeCRNPageLifecycleCallback does not find such callbacks.
+     */
+    public void removeCRNPageLifecycleCallbackForPage(String pageContextId, CRNPageLifecycleCallback observer) {
+        for (CRNPageLifecycleCallback lifecycleCallback : lifecycleCallbacks) {
+            if (lifecycleCallback instanceof PageScopedCallback) {
+                PageScopedCallback scoped = (PageScopedCallback) lifecycleCallback;
+                if (Objects.equals(scoped.pageContextId, pageContextId) && Objects.equals(scoped.callback, observer)) {
+                    lifecycleCallbacks.remove(scoped);
+                    return;
+                }
+            }
+        }
     }
 
     @ProguardKeep
